Several tests wait for the game to settle by stepping one tick at a time inside a bounded loop: a counter that is never used, the limit and the game condition all packed into one for header, and a body that only calls Race.step(1). Four such loops repeat the same shape, which hides what each test is waiting for. The waits should read as "step while this holds, at most N ticks", with the same tick counts as today.

Four loops share one shape today. The steering part of the driving test has `for (int i = 0; i < 20 && Actor.momentum != 0; i++) { Race.step(1); }`, and the off-road test has three more: one holds LEFT while `Game.player.posX < StageRenderer.roadEdge` for at most 40 ticks, and two wait up to 200 ticks for bit 0x4000000 of `Game.player.flags` to be set and then to clear. In each, `i` exists only to cap the count. The interesting part, the game condition, sits in the middle of a for header between the counter test and the increment, so a reader has to untangle three clauses to learn "wait until the flag clears". The three-line shape also repeats, which makes the off-road test read longer than it is.

I want one static helper next to `farthestRival`: it takes a tick limit and a `BooleanSupplier` and steps one tick at a time while both the limit allows it and the supplier says the game is still busy. Each call site then becomes a single line like `stepWhile(200, () -> (Game.player.flags & 0x4000000) != 0)`, and the existing comments above each wait still describe it exactly. A `do`/`while` or a `while` with a separate counter would keep the noise at every site. A helper that asserts the condition was reached is tempting, but it would change what these tests check: the first off-road wait and the momentum wait are only safety caps today, and the checks that follow each wait already decide pass or fail. So the helper only steps and says nothing, and the explicit `assertEquals(0, Game.player.flags & 0x4000000)` after the last wait stays where it is.

The helper has to keep the order of the old loops precisely. The condition is tested before every step, including the first, so a wait whose condition is already false does no stepping at all. Take the momentum wait when `Actor.momentum` is already 0: the old loop runs zero ticks, and so does `stepWhile(20, ...)`. When the condition never clears, the old off-road wait steps 200 times and stops, and the helper with limit 200 steps exactly 200 times and stops. The lambdas read only static fields (`Actor.momentum`, `Game.player`, `StageRenderer.roadEdge`), so nothing about effectively-final locals gets in the way.

`BooleanSupplier` comes from `java.util.function` and needs one import next to the `Canvas` one. The helper is declared `throws Exception` like the test methods, since `Race.step` is probably allowed to throw checked exceptions, and the supplier itself only compares fields, so it cannot throw. All four loops are replaced, so no old-style wait is left behind for the next reader to compare against.

No assertion changes. The steering test still measures `Actor.sideStep` after the same settling, and the off-road test still checks speed, fuel, `flashTimer`, the flag and `posX` after the same numbers of ticks. That keeps the tests exactly as strict as they are now.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
@@ -34,6 +36,16 @@
             }
         }
         return far;
+    }
+
+    /**
+     * Steps one tick at a time while busy holds, for at most limit ticks. busy is checked before
+     * each tick, so nothing is stepped when it already fails.
+     */
+    static void stepWhile(int limit, BooleanSupplier busy) throws Exception {
+        for (int tick = 0; tick < limit && busy.getAsBoolean(); tick++) {
+            Race.step(1);
+        }
     }
 
     @Test
@@ -87,9 +99,7 @@
                 for (int key : keys[side]) {
                     // Waits up to 20 ticks for the sideways momentum to die out, so each key's
                     // sideStep is measured from rest.
-                    for (int i = 0; i < 20 && Actor.momentum != 0; i++) {
-                        Race.step(1);
-                    }
+                    stepWhile(20, () -> Actor.momentum != 0);
                     Race.press(key);
                     Race.step(3);
                     Race.release(key);
@@ -130,9 +140,7 @@
             // LEFT is held until posX reaches roadEdge, for at most 40 ticks, so the two ticks
             // after that are spent off the road.
             Race.press(Race.LEFT);
-            for (int i = 0; i < 40 && Game.player.posX < StageRenderer.roadEdge; i++) {
-                Race.step(1);
-            }
+            stepWhile(40, () -> Game.player.posX < StageRenderer.roadEdge);
             int speed = Game.player.speed;
             int fuel = Actor.fuel;
             Race.step(2);
@@ -141,16 +149,12 @@
             assertTrue(Actor.fuel < fuel);
             // Stays off road for up to 200 ticks until player flag 0x4000000 is set; flashTimer is
             // then expected above 20.
-            for (int i = 0; i < 200 && (Game.player.flags & 0x4000000) == 0; i++) {
-                Race.step(1);
-            }
+            stepWhile(200, () -> (Game.player.flags & 0x4000000) == 0);
             assertTrue(Game.flashTimer > 20);
             Race.release(Race.LEFT);
             // Once LEFT is let go, waits up to 200 ticks for that flag to clear; the car is then
             // back at posX 0 with fuel within 4 of maxFuel.
-            for (int i = 0; i < 200 && (Game.player.flags & 0x4000000) != 0; i++) {
-                Race.step(1);
-            }
+            stepWhile(200, () -> (Game.player.flags & 0x4000000) != 0);
             assertEquals(0, Game.player.flags & 0x4000000);
             assertEquals(0, Game.player.posX);
             assertEquals(Actor.maxFuel, Actor.fuel, 4);
